The timer tests check the dial only at the top, right and bottom. They check persistence only for a timer that is still running when the screen is left. Several things go unchecked. A stopped timer should come back stopped and not start counting again. A total set on the dial without starting should survive a rebuilt screen. The dial should accept a new total once reset has cleared the count. Reset after the end-of-time alarm should clear the finished state. I want these cases covered so that changes to the dial or to the stored timer cannot quietly break them.

The test class drives the timer tab through three helpers. `openTimer` builds `MainActivity`, picks the timer tab and returns the `TouchCircleView`. `touch` sends a single `ACTION_DOWN` at a given angle, 100 px from the dial's middle. `click` performs a click on a view of the screen opened last. Four tests use them. The first sets the dial and runs start, stop and reset. The second leaves and reopens a running timer. The third lets a 10 s timer run out and dismisses the alarm. The fourth checks that the hint dialog appears only once.

The gaps are on the side of the timer that is not running. Every persistence check starts with a timer that has been started and is still counting when the screen goes away. The store probably records whether the timer runs, and a stopped timer must not come back counting. No test checks this. A regression that treats every stored timer as running would go unnoticed. The same holds for a timer that was set but never started. Its total lives only in the store between screens, and nothing checks that it is written or read back.

The dial mapping is also thin. The first test touches at -90.5°, which gives a value in (3590, 3600]. It also touches at 90°, which gives 1800, and the second test touches at 0°, which gives 900. The left quarter is never touched. If the angle is computed with something like an atan that is correct only on the right half, the current cases would all pass. A touch at 180° should give three quarters of a turn, 2700 s. That one case covers the missing quadrant, and it costs two lines.

The first test proves that a touch at 0° while running leaves total at 1800. It never shows the other half of that rule: once the count is reset, the dial works again. If reset left the view believing the timer still runs, the user could not set a new time, and the present test would not catch it. I extend the end of that test. After reset, a touch at 0° must change total from 1800 to 900. Two idle seconds must then leave current at 0, because nothing was started.

The alarm test ends when the OK tap dismisses the dialog. At that point the dial's state is 1, and current is held at 10. I add a reset click there. After it, `getState()` should read 0 and current 0, while total stays at 10 as reset keeps total in the first test. This ties the finished state to the reset button. Without the check, a dial could stay stuck in state 1 after the alarm, with nothing failing.

For the store checks I want one way to read the timer as stored, rather than as a screen shows it. The persistence test already does this inline with `new TimerImpl(app).getTimerByUUID("grill_timer")`. The new tests need the same read several times. A private `storedTimer()` helper next to `click` keeps the Uid string in one place. The existing inline read switches to it. Its asserted value of 2 stays exactly as it is. I also add a check that the stored total is 900, which follows from the touch at 0° earlier in that test.

I considered putting the stopped-timer case into the existing persistence test, which already has a screen with a known timer. That test, though, is about a timer that keeps counting across the gap, and its final assertion depends on counting. Stopping the timer midway would change what it proves. A separate test reads more clearly. It opens the timer, touches 90° for 1800 s, starts, idles 4 s and clicks stop. It then destroys the screen and idles 3 s. The store must hold current 4. A new screen must show total 1800 and current 4, and 3 more idle seconds must leave current at 4. To show that the restored timer is really paused and not frozen for good, the test clicks start on the new screen. After one second current must read 5.

The second new test covers a timer that is set but never started. A touch at 180° sets 2700. The screen is paused, stopped and destroyed without start being pressed. The store must hold total 2700 and current 0. A reopened screen must show the same pair, and 2 idle seconds must leave current at 0. This also repeats the left-quadrant mapping through the store, so a wrong angle would fail here too.

Here are two inputs under the present and new lines. A touch at 180° is not exercised at all today. Under the new lines it must produce 2700 on the live timer in the first test, and 2700 again from the store in the last test. A timer stopped at 4 and reopened has no check today. Under the new lines it must read 4 right after reopening, still read 4 after 3 s, and read 5 one second after start.

There are a few edge cases. `controller` is replaced by each `openTimer` call, so `click` after reopening acts on the new screen. That is what the stopped-timer test needs when it presses start again. The hint dialog shows on the first choice of the tab, but the existing tests already click start with it present. `performClick` does not go through the dialog, so it does not get in the way. The stopped-timer test destroys the first screen before reading the store. This matches how the persistence test already reads it after `pause().stop()`.

The idle between destroying and reopening matters. If the store were updated by a timer that keeps running with no screen, those seconds would show up in current. Asserting 4 after 3 s away pins down that a stopped timer does not advance in the background. In the same way, the unstarted timer's 0 after reopening and idling shows that nothing is started implicitly.

The class comment says the start, stop and reset buttons run the count and that the timer survives leaving the screen or the app. It says nothing about a stopped timer. I extend it to state that a stopped or unstarted timer is stored as it is and found again without counting, since the new tests now rest on that. The comment above the first touches gains the 180° mapping. A comment after reset explains the new dial check there.

Nothing existing is loosened. Every current assertion keeps its value and position. The inline store read becomes a helper call with the same Uid and the same field. The alarm test only gains checks after its last assertion. `app`, `idle`, `idleFor` and `soundOn` are used as the file already uses them, probably from `GrillTest`. Only `storedTimer` is new.

The tests now pin down four things. The left quadrant maps to 2700. The dial accepts a new total after reset. Reset after the alarm returns the state to 0. A stopped or unstarted timer is stored and restored frozen, with the right total and current, and it can be started again from the new screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer tab of MainActivity through its touch dial and buttons. The angle of a touch
  * sets the timer's total seconds. The start, stop and reset buttons run the count in current. The
- * timer is stored under the Uid "grill_timer", so it survives leaving the screen or the app.
+ * timer is stored under the Uid "grill_timer", so it survives leaving the screen or the app. A
+ * stopped or never started timer is stored as it is and found again without counting.
  * controller is shared by the helpers and replaced on each openTimer call, so click acts on the
  * screen opened last.
  */
@@ -56,14 +57,24 @@
         controller.get().findViewById(id).performClick();
     }
 
+    /**
+     * Reads the timer as the store holds it, not as a screen shows it.
+     */
+    private GrillTimer storedTimer() {
+        return new TimerImpl(app).getTimerByUUID("grill_timer");
+    }
+
     @Test
     public void theDialSetsUpToAnHourAndStartStopAndResetRunTheCountdown() {
         TouchCircleView dial = openTimer();
         GrillTimer timer = dial.mCurrentTimer;
         // Angles count clockwise from the top, one full turn being 3600 s. -90.5 is just short of
-        // a full turn, giving a value in (3590, 3600]. 90 (the bottom) is half a turn, 1800 s.
+        // a full turn, giving a value in (3590, 3600]. 180 (the left) is three quarters, 2700 s.
+        // 90 (the bottom) is half a turn, 1800 s.
         touch(dial, -90.5);
         assertTrue(timer.total > 3590 && timer.total <= 3600);
+        touch(dial, 180);
+        assertEquals(2700, timer.total);
         touch(dial, 90);
         assertEquals(1800, timer.total);
 
@@ -82,6 +93,12 @@
         click(R.id.bt_timer_reset);
         assertEquals(0, timer.current);
         assertEquals(1800, timer.total);
+        // After reset the timer no longer runs, so the dial sets a new total again, and nothing
+        // counts until start is pressed.
+        touch(dial, 0);
+        assertEquals(900, timer.total);
+        idleFor(2);
+        assertEquals(0, timer.current);
     }
 
     @Test
@@ -95,7 +112,8 @@
         // screen it resumes from 2 and reaches 3 a second later.
         controller.pause().stop();
         idleFor(5);
-        assertEquals(2, new TimerImpl(app).getTimerByUUID("grill_timer").current);
+        assertEquals(2, storedTimer().current);
+        assertEquals(900, storedTimer().total);
         controller.start().resume();
         idleFor(1);
         assertEquals(3, dial.mCurrentTimer.current);
@@ -132,6 +150,11 @@
         // The idle lets the dismissal from the OK tap take effect.
         idle();
         assertFalse(alarm.isShowing());
+        // Reset after the alarm brings the state back to 0 and current to 0, keeping total.
+        click(R.id.bt_timer_reset);
+        assertEquals(0, dial.getState());
+        assertEquals(0, dial.mCurrentTimer.current);
+        assertEquals(10, dial.mCurrentTimer.total);
     }
 
     @Test
@@ -151,4 +174,44 @@
         openTimer();
         assertEquals(hint, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoppedTimerIsFoundStoppedOnReopeningAndStartsAgainFromItsCount() {
+        TouchCircleView dial = openTimer();
+        // 90° is half a turn: 1800 s. Stopped at 4 s, the timer is left and kept away 3 s.
+        touch(dial, 90);
+        click(R.id.bt_timer_start);
+        idleFor(4);
+        click(R.id.bt_timer_stop);
+        controller.pause().stop().destroy();
+        idleFor(3);
+        assertEquals(4, storedTimer().current);
+
+        // A new screen shows 1800 and 4, and does not count while stopped.
+        GrillTimer reopened = openTimer().mCurrentTimer;
+        assertEquals(1800, reopened.total);
+        assertEquals(4, reopened.current);
+        idleFor(3);
+        assertEquals(4, reopened.current);
+        // Start on the new screen resumes from 4.
+        click(R.id.bt_timer_start);
+        idleFor(1);
+        assertEquals(5, reopened.current);
+    }
+
+    @Test
+    public void aTimerSetButNotStartedIsStoredAndFoundAgainUnstarted() {
+        TouchCircleView dial = openTimer();
+        // 180° is three quarters of a turn: 2700 s. The screen is left without pressing start.
+        touch(dial, 180);
+        controller.pause().stop().destroy();
+        assertEquals(2700, storedTimer().total);
+        assertEquals(0, storedTimer().current);
+
+        GrillTimer reopened = openTimer().mCurrentTimer;
+        assertEquals(2700, reopened.total);
+        assertEquals(0, reopened.current);
+        idleFor(2);
+        assertEquals(0, reopened.current);
+    }
 }
